The menu test in MainActivityTest only checks that the sliding menu is closed once all seven entries have been clicked, and it clicks most of them while the menu is already hidden. It should check that each entry, clicked from the open menu, closes it and starts exactly one screen.

In startsWithFourTabsAndTheSlidingMenu, the test opens the menu with the slide action item and asserts it is VISIBLE. It then loops over the seven entries, calling performItemClick and comparing the started activity's class name with the expected screen. Only after the loop does it assert View.GONE. The first click probably closes the menu, so entries one to six are clicked on a hidden list, which no user can do. If a single entry stopped closing the menu, the final GONE check would still pass as long as any entry closed it. The test also never checks that a click starts only one activity. If an entry started two, the extra intent would shift the queue, and the failure would appear on a later, unrelated entry.

I keep the loop over screens and sharpen each pass. When the menu is not VISIBLE, the test clicks R.id.slide, asserts VISIBLE, clicks the entry, checks the class name, then asserts GONE. After the loop, assertNull on getNextStartedActivity confirms that no stray intent remains. I considered a single menu item click in place of the conditional reopen. That would toggle the menu shut on the first pass, where it is already open, so it only fires when the menu is hidden. I also considered checking every page title, but "Radio" is the only title the test knows, so I leave the tabs alone.

The GONE assertion after the loop stays, even though the last pass already covers it. Its comment is reworded because the per-entry claim now lives inside the loop. The slide item's open-then-close checks that follow are unchanged. assertNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

For example, take entry 1 (DJs). Today it is clicked with the menu GONE, and only the class-name check runs. With the change, the slide item reopens the menu, VISIBLE is asserted, the click must start DJs, and GONE is asserted right after. For entry 0 (News), the menu is already VISIBLE from the earlier slide click, so it is not toggled and the pass behaves as before plus the VISIBLE and GONE checks.

@@ -9,6 +9,7 @@
 package com.bit.padamyar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,23 @@
 		assertEquals("CONTACT US",
 				((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
 		for (int i = 0; i < screens.length; i++) {
+			// Reopen the menu when the previous entry closed it, so that every entry is clicked
+			// from the open menu as a user would.
+			if (menu.getVisibility() != View.VISIBLE) {
+				shadowOf(activity).clickMenuItem(R.id.slide);
+			}
+			assertEquals(View.VISIBLE, menu.getVisibility());
 			// Each click must start the matching screen; getNextStartedActivity removes that
 			// intent from the shadow's queue, so the next iteration reads the next one.
 			list.performItemClick(null, i, 0);
 			assertEquals(screens[i].getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// Each entry closes the menu on its own.
+			assertEquals(View.GONE, menu.getVisibility());
 		}
-		// an entry closes the menu; the slide item opens and closes it again
+		// Every click started exactly one screen, so nothing is left in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// the last entry left the menu closed; the slide item opens and closes it again
 		assertEquals(View.GONE, menu.getVisibility());
 		shadowOf(activity).clickMenuItem(R.id.slide);
 		assertEquals(View.VISIBLE, menu.getVisibility());
